Loading notices by page goes wrong when requests overlap. If getMoreData is called twice before the first answer and the earlier page fails, that page is never asked for again. If the list is reloaded while a further page is on its way, the late page is still appended to the fresh list.

Pages should arrive in order, one request at a time, with extra getMoreData calls waiting their turn. A reload should replace whatever is running or waiting, so late results and late errors from before it no longer reach the view. When a list request fails, waiting calls are dropped.

The weakness is in how getData and getMoreData share the single page field. getMoreData advances it straight away with ++page and sends the request, whether or not another list request is still out. getData sets it back to 1 and sends its own. Nothing in either method knows that a second list request is running, and the only protection is the test page == requested in the error handler of getMoreData.

That test covers one case: a reload resets page to 1, an older request for page 3 then fails, and 1 does not equal 3, so the counter is left alone. It does not cover two further pages in flight. Starting from page 1, two quick calls to getMoreData send requests for 2 and 3. If the request for 2 fails, page is already 3, the comparison is false, and nothing is stepped back. The request for 3 succeeds and is appended, and the next call asks for 4. Page 2 is simply missing from the list until someone reloads.

The success side has no protection at all. Say page 3 is on its way when getData runs. page becomes 1, page one comes back and goes to setData, and then the old answer for page 3 arrives and goes to setMoreData. The view now holds page one followed by page three, and the next getMoreData asks for page 2, which lands after it. The result is in the wrong order, and page 3 is fetched again later.

The rollback can even fire for the wrong request. If page 2 is in flight, getData runs, and getMoreData is called again, then page is 2 once more. When the old request for 2 fails, page equals its captured number and drops to 1, although a live request for 2 is still running. If that one succeeds, the next call asks for 2 a second time and the same notices are appended twice. A page number is not enough to tell one request from another.

So I want two things: list requests that run one after another, and an identity for each request that does not depend on the page. I give every list request its own number from a counter, together with a flag saying whether the newest one is still unsettled. A request counts as running only if the flag is set and its number is the newest. getData always starts a new number, which makes anything older stale at once.

For getMoreData during a running request, I could ignore the call or remember it. Ignoring is shorter, but today each call results in a page being asked for, and a caller that asks twice would quietly get only one. Counting the waiting calls keeps one page per call as long as loading goes well. From page 1, two quick calls now send page 2 and leave one waiting; when 2 has been handed to setMoreData, page 3 is requested. The view gets them in that order, whatever the network does.

Disposing of the superseded request is another way to handle the reload. It would save a little traffic, but I would have to hold on to the subscription separately, and what addSubscribe does with one that is disposed early is something I would need to check first. Comparing numbers inside the callbacks needs only fields of this class, and it also settles what happens when the view itself calls back into the presenter.

That re-entrancy matters for the order of the steps. The running request is finished only after the view has its data. If setMoreData leads straight into another getMoreData, the call is counted as waiting and sent immediately afterwards. If it leads into getData, a new number is in force, so finishing the old request does nothing. On failure I do the reverse: page, the waiting count and the flag are put right before super.onError runs, so that anything the error handling triggers already sees a consistent state and asks for the correct page.

On failure the waiting calls are dropped rather than sent. Take the double call from page 1 again: page 2 fails, page goes back to 1, the waiting count goes to 0, and the next call asks for 2. Sending the waiting call at once would repeat a request that has just failed and probably show the same error twice. After a failed page one it would be worse, since page 2 would be appended without a first page beneath it. A failed getMoreData already gives the view nothing but the shared error handling, so the view probably leaves its loading state from there, and a dropped call should not need a signal of its own.

Errors from a superseded request are now swallowed, including the call to super.onError. That is deliberate: an error about a list that has since been reloaded would appear on top of a newer load. The newer request reports its own failure, so a persistent problem still reaches the user. The page one request needs its own onError for this, because at present it has only onNext and showData and leaves errors to the base class.

I also have to consider a stream that completes without delivering anything. With a flag that blocks later calls, such a completion would leave every further getMoreData waiting until the next reload. I therefore finish the request in onComplete as well, after super.onComplete. In the ordinary case onNext has already finished it, so the second call finds the request no longer running and returns. If a waiting call has started a new request in between, the numbers differ and the new one is left alone.

The fields are plain ints and a boolean without locking. Both paths go through RxUtil.rxSchedulerHelper, which probably delivers on the main thread where the view calls in too, and the present page field already relies on that. One thing to check is a presenter that is detached with a request open and attached again: the flag would still be set, but getData clears the situation by starting afresh, and a newly attached view probably calls it first.

What stays the same for callers is the shape of the class. It is created by injection with a RetrofitHelper, and the constructor keeps its signature, as do getData and getMoreData. A single getMoreData with nothing else running still sends the next page at once, and a null result still reaches setData or setMoreData as null. getData still shows progress and calls setRedPointRead on every call. The comment that explained the page comparison is no longer true and has to be rewritten along with the description of the paging at the top.

A test should hold back the answers of a fake RetrofitHelper and release them by hand. Two calls to getMoreData from page 1 must produce one request for 2, then one for 3 only after 2 is answered. With 2 failing, there must be no request for 3, and the next call must ask for 2. With page 3 in flight and a getData in between, the late page must reach neither setMoreData nor the error handling, and the following getMoreData must ask for 2. A call made during page one must wait until setData has run, and an empty completion must not block the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of notice items: getData loads page one and replaces the view's list,
- * getMoreData asks for the next page and appends it, and the two share the page counter so a
- * failed append can step it back. Each getData also sends a separate mark-read request. The
+ * getMoreData asks for the next page and appends it. List requests run one at a time: a
+ * getMoreData made while one is running waits for it, and a getData takes over from whatever is
+ * running or waiting. Each getData also sends a separate mark-read request. The
  * constructor subscribes to the RxBus at once, so fling and refresh events are handled from
  * construction on; the NURTURE_TABLOID code reloads through getData, while NURTURE_TABLOID_REFRESH
  * only flags the view.
@@ -38,10 +39,27 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Page number last requested, starting at 1; getData resets it and getMoreData advances it
-     * before sending, so while a request is in flight it is ahead of what has arrived.
+     * Page number last requested, starting at 1; getData resets it and each request for a further
+     * page advances it before sending, so while a request is in flight it is ahead of what has
+     * arrived. A failed request for a further page steps it back.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number belong to a list
+     * that has been reloaded since and are ignored.
+     */
+    private int lastRequestId;
+
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean listLoading;
+
+    /**
+     * How many getMoreData calls are waiting for the running list request to finish.
+     */
+    private int waitingMore;
 
     @Inject
     public HomeNurtureTabloidPresenter(RetrofitHelper retrofitHelper) {
@@ -54,9 +72,11 @@
 
     @Override
     public void getData() {
-        // Resetting to 1 also stops an in-flight getMoreData failure from rolling the counter
-        // back, since page no longer equals that request's captured number.
+        // A reload takes over: calls still waiting are forgotten, and the new request number makes
+        // the answer or failure of any older list request count for nothing.
         page = 1;
+        waitingMore = 0;
+        final int requestId = beginListRequest();
         mView.showProgress();
         // Sent alongside the list request below; its outcome has no effect on the list load.
         setRedPointRead();
@@ -66,7 +86,12 @@
             .subscribeWith(new CommonSubscriber<CommonListItem<HomeNurtureTabloidItemBean>>(mView) {
                 @Override
                 public void onNext(CommonListItem<HomeNurtureTabloidItemBean> result) {
+                    // A later getData has taken over, its own answer fills the list.
+                    if (!isRunningListRequest(requestId)) {
+                        return;
+                    }
                     showData(result);
+                    finishListRequest(requestId);
                 }
 
                 protected void showData(CommonListItem<HomeNurtureTabloidItemBean> result) {
@@ -74,21 +99,95 @@
                     // must accept null.
                     HomeNurtureTabloidPresenter.this.mView.setData(result == null ? null : result.list);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isRunningListRequest(requestId)) {
+                        return;
+                    }
+                    // Without page one there is nothing for the waiting calls to extend.
+                    abandonListRequest();
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Only has an effect if the stream ended without delivering a result.
+                    finishListRequest(requestId);
+                }
             }));
     }
 
     @Override
     public void getMoreData() {
-        // Advances the counter before the request and keeps the new value in a final local: from
-        // page 2 both become 3, and the error handler below compares page with 3.
+        // Pages are appended in the order they arrive, so the next one is only requested once the
+        // running request has been answered.
+        if (listLoading) {
+            waitingMore++;
+            return;
+        }
+        sendMoreRequest();
+    }
+
+    /**
+     * Marks a new list request as the running one, in place of any earlier one.
+     *
+     * @return the number that identifies the request in its callbacks
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        return ++lastRequestId;
+    }
+
+    /**
+     * Whether the given list request is the newest one and has not been settled yet.
+     */
+    private boolean isRunningListRequest(int requestId) {
+        return listLoading && requestId == lastRequestId;
+    }
+
+    /**
+     * Settles the given list request and sends the next waiting one, if there is any. Does nothing
+     * for a request that is already settled or has been replaced.
+     */
+    private void finishListRequest(int requestId) {
+        if (!isRunningListRequest(requestId)) {
+            return;
+        }
+        listLoading = false;
+        if (waitingMore > 0) {
+            waitingMore--;
+            sendMoreRequest();
+        }
+    }
+
+    /**
+     * Settles the running list request after a failure and drops the calls waiting for it.
+     */
+    private void abandonListRequest() {
+        listLoading = false;
+        waitingMore = 0;
+    }
+
+    /**
+     * Requests the page after the current one; only called while no list request is running.
+     */
+    private void sendMoreRequest() {
         final int requested = ++page;
+        final int requestId = beginListRequest();
         addSubscribe(retrofitHelper.getNoticeIndex(new ApiCommonPage(requested,Constants.PAGE_COUNT))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
             .subscribeWith(new CommonSubscriber<CommonListItem<HomeNurtureTabloidItemBean>>(mView) {
                 @Override
                 public void onNext(CommonListItem<HomeNurtureTabloidItemBean> result) {
+                    // The list was reloaded in the meantime, this page no longer follows on it.
+                    if (!isRunningListRequest(requestId)) {
+                        return;
+                    }
                     showMoreData(result);
+                    finishListRequest(requestId);
                 }
 
                 protected void showMoreData(CommonListItem<HomeNurtureTabloidItemBean> result) {
@@ -97,14 +196,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The shared CommonSubscriber error handling runs first, before the counter is
-                    // touched.
+                    // After a reload the counter belongs to the new list and stays as it is.
+                    if (!isRunningListRequest(requestId)) {
+                        return;
+                    }
+                    // Undo the advance so the next getMoreData retries the same page instead of
+                    // skipping it. Done before the shared CommonSubscriber error handling, so that
+                    // a call made from there already finds the right page.
+                    page--;
+                    abandonListRequest();
                     super.onError(e);
-                    // Undo the advance so the next getMoreData retries the same page instead of
-                    // skipping it. Skipped if a refresh moved it.
-                    if (page == requested) {
-                        page--;
-                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Only has an effect if the stream ended without delivering a result.
+                    finishListRequest(requestId);
                 }
             }));
     }
